GridSpacingItemDecoration only spaces a vertical, left-to-right grid correctly. In a right-to-left layout the first column is drawn on the right, yet it still gets its start edge on the left, so the edge margins end up between the columns. In a horizontally scrolling grid the spans are rows, but the span spacing still goes to the left and right sides. The decoration should respect both layout direction and orientation, with the includeBottom spacing following the scroll direction in horizontal grids. Offsets in vertical left-to-right grids must stay exactly as they are, and existing constructor calls must keep compiling.

The present code works out whether an item is first or last in its span group from viewPosition, spanSize and spanCount, and it calls the results left and right. It then writes directly to outRect.left and outRect.right, and includeBottom always writes outRect.bottom. That is correct only if span index 0 is on the physical left and the grid scrolls vertically. Nothing in the calculation looks at the layout direction or at the orientation of the layout manager.

Both assumptions can fail. A vertical GridLayoutManager mirrors its columns in a right-to-left layout, so span index 0 is drawn on the right. A horizontal GridLayoutManager stacks its spans from top to bottom and scrolls sideways, so the position within the span group says nothing about left and right. The constructor already speaks of a start edge and an end edge, which are direction-relative terms, so the fixed mapping to left and right contradicts its own parameters.

Take a vertical grid with includeEdge false, two spans, a spacing of 16 pixels, a start edge of 24 and an end edge of 32. The item at span index 0 gets left 24 and right 8, and the item at index 1 gets left 8 and right 32. In a right-to-left layout the first item is on the right, so 24 and 32 meet in the middle as a 56 pixel gap, while each outer margin is only 8. With the new mapping the first item gets left 8 and right 24, and the second gets left 32 and right 8. The gap becomes 16 and the outer margins become 24 and 32.

For the horizontal case, take two spans, a spacing of 16 and includeEdge and includeBottom both true. The item at span index 0 currently gets right -8 and bottom 16, which pulls neighbouring columns together and puts the scroll spacing between the rows. Under the new code it gets bottom -8 on the side facing the second row, and right 16 along the scroll axis. In a right-to-left horizontal grid that 16 goes to the left side instead, because scrolling runs the other way, while the rows keep their top-to-bottom order.

I want to separate the two questions the code currently mixes: how much space an item needs before and after it within its span group, and which physical side that space belongs to. The spacing rules therefore fill spanStart and spanEnd, and a single step at the end maps these to outRect. The alternative is to branch on orientation and direction inside each of the existing left, right and center blocks, but that would repeat every spacing rule for each layout. Swapping the sides of outRect afterwards would be shorter, but the intermediate values would then carry misleading names.

Once the rules are expressed as first and last, the center case needs no block of its own. With includeEdge, every item that is not last gets -spacing / 2 at its end, and every item that is not first gets it at its start; a center item satisfies both conditions. Without includeEdge, the outer sides get startEdge or endEdge and all the others get spacing / 2. I keep the expression -spacing / 2 as it is, so odd spacings still truncate the same way.

One oddity has to survive. With includeEdge false, an item that is both first and last currently ends up with spacing / 2 on the left and endEdge on the right, because the right block runs second. Using startEdge there would look more natural, but it would change vertical left-to-right grids, which is outside this work. The condition first && !last preserves the result, and a comment explains it.

The constructor stays untouched, so the plastic feature fragments that create this decoration keep compiling. Their grids are probably vertical; I would still check that, because a horizontal grid will change visibly. The includeBottom flag keeps its name and gains a documented meaning for horizontal grids. Reversed layouts are not treated specially: the vertical branch still uses the bottom side, and the horizontal one follows layout direction only.

Tests should pin the vertical left-to-right offsets for first, center, last and full-span items, with and without includeEdge and with an odd spacing, since those must not move. A second group should repeat the unequal-edge example in right-to-left, where swapped sides are easy to detect. A third should cover horizontal grids in both directions, including includeBottom false, where neither the left nor the right side receives any space.

@@ -9,6 +9,10 @@
 /**
  * A [RecyclerView.ItemDecoration] implementation used to provide appropriate spacing in a
  * grid layout.
+ *
+ * In a vertical grid the start and end edges follow the layout direction. In a horizontal grid they
+ * are the top and bottom edges, and the bottom spacing is applied to the end side of each item
+ * instead, so that it still separates items along the scroll axis.
  */
 class GridSpacingItemDecoration(
     @DimenRes private val spacingRes: Int,
@@ -19,8 +23,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Determine the number of items that appear per row and provide appropriate
-     * spacing relative to the view's span.
+     * Determine where the view sits among the grid's spans and provide appropriate
+     * spacing on the sides that match the grid's orientation and layout direction.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base implementation zeroes outRect, so any side not assigned below stays 0.
@@ -36,12 +40,15 @@
         val startEdge = view.resources.getDimensionPixelSize(startEdgeRes)
         val endEdge = view.resources.getDimensionPixelSize(endEdgeRes)
 
-        val left = viewPosition == 0
-        val right = viewPosition + spanSize == spanCount
-        // With spanCount 1 the item is both left and right, and never center.
-        val center = !left && !right && spanCount > 1
-        // Only the includeEdge branch skips full-row items. Without edges they still get left and
-        // right offsets.
+        // Offsets along the span axis, mapped to the physical sides of outRect at the end.
+        var spanStart = 0
+        var spanEnd = 0
+
+        // With spanCount 1 the item is both first and last.
+        val first = viewPosition == 0
+        val last = viewPosition + spanSize == spanCount
+        // Only the includeEdge branch skips full-row items. Without edges they still get start and
+        // end offsets.
         val fullRow = spanCount == spanSize
 
         // We want to shift each of the items to ensure that items at the edge of the
@@ -49,30 +56,26 @@
         // full row do not get shifted in any way.
         if (includeEdge && !fullRow) {
             // Integer division truncates. Spacing 16 gives -8, and spacing 15 gives -7.
-            if (left) outRect.right = -spacing / 2
-            if (right) outRect.left = -spacing / 2
-            if (center) {
-                outRect.left = -spacing / 2
-                outRect.right = -spacing / 2
-            }
+            if (!first) spanStart = -spacing / 2
+            if (!last) spanEnd = -spacing / 2
         } else if (!includeEdge) {
-            if (left) {
-                outRect.left = startEdge
-                outRect.right = spacing / 2
-            }
-            // Order matters when spanCount is 1. This block runs after the left block and leaves
-            // left = spacing / 2 and right = endEdge.
-            if (right) {
-                outRect.right = endEdge
-                outRect.left = spacing / 2
-            }
-            if (center) {
-                outRect.left = spacing / 2
-                outRect.right = spacing / 2
-            }
+            // An item that is both first and last gets spacing / 2 at its start, not startEdge.
+            spanStart = if (first && !last) startEdge else spacing / 2
+            spanEnd = if (last) endEdge else spacing / 2
         }
 
         // This applies to every item, including full-row items.
-        if (includeBottom) outRect.bottom = spacing
+        val scrollEnd = if (includeBottom) spacing else 0
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (lm.orientation == RecyclerView.HORIZONTAL) {
+            // Spans run from top to bottom here, whatever the layout direction is.
+            outRect.top = spanStart
+            outRect.bottom = spanEnd
+            if (rtl) outRect.left = scrollEnd else outRect.right = scrollEnd
+        } else {
+            outRect.left = if (rtl) spanEnd else spanStart
+            outRect.right = if (rtl) spanStart else spanEnd
+            outRect.bottom = scrollEnd
+        }
     }
 }
